A chart created from a layout file can never show anything useful. It always keeps an empty caption, a target value of 0, a scale of 500 and no value text. The only way to give the chart data is the five-argument constructor, so an existing chart can't be reused for another figure either. Please make the caption, the target value, the scale and whether the number is shown changeable after construction. The existing constructor calls and `start()` must keep working exactly as they do now.

The chart gets all of its data in the five-argument constructor. It stores the caption in `xWeeks`, the target value in `progress`, the scale in `MaxProgress` and the value-text switch in `istrue`. The `AttributeSet` constructor, which a layout inflater uses, sets only `xWeeks` to an empty string before calling `init()`. `progress` therefore stays 0, `istrue` stays false and `MaxProgress` keeps its field default of 500. None of these fields can be reached from outside the class.

Such a view can still be started. `start()` stores the mode and runs the animation, and `applyTransformation` copies `progress` into `aniProgress` on every frame. Since `progress` is 0, the bar never rises. At density 1, `onDraw` computes `zdz` as the full `h - 5`. The rectangle's top becomes `10 + h - 5 = h + 5`, while its bottom is `h + 3`. That puts the top below the bottom, a degenerate rectangle, so there is no visible bar. The caption draws as an empty string and the number is never painted. The same dead end applies to a constructed view whose amount needs updating: the only option is to throw the view away and build a new one.

What is missing is a way to set those four pieces of state after construction. I want one public method per piece: `setCaption`, `setProgress`, `setMaxProgress` and `setShowValue`. Each writes the existing field that `onDraw` or the animation already reads. The drawing and animation code then needs no change at all. I considered adding a new constructor that takes a subset of arguments. That would not help a view that already exists, and it would do nothing for the inflated case, because the inflater always picks the two-argument constructor. Reading custom XML attributes would need new attribute resources, which this view cannot provide by itself. Plain setters are the smallest change that covers both the layout case and the reuse case.

The three visual setters call `invalidate()`, so a changed caption, scale or value switch repaints at once using whatever bar value `aniProgress` currently holds. `setProgress` behaves differently on purpose. It only updates the target and leaves `aniProgress` alone. The bar is meant to reach its value through `start()`, which lets the caller choose between the linear growth of mode 2 and the jump of other modes. If `setProgress` changed `aniProgress` directly, it would bypass that choice and leave no clear meaning for a later `start(2)`. So the documented contract is that the new value shows at the next `start()`. If an animation is already running, `applyTransformation` reads `progress` freshly on every frame, so the remaining frames already work toward the new target. I state that in the method's comment rather than trying to cancel or restart anything.

`setCaption` needs one guard. `onDraw` passes `xWeeks` straight to `drawText`, and a null string would fail there during drawing, far from the call that caused it. Mapping null to an empty string keeps the inflated view's existing "no caption" look. I leave the constructor's handling of `str3` exactly as it is, because current callers pass dates or an empty string and must see no difference.

For `setMaxProgress` I deliberately add no range check. The constructor accepts any double for the same field today, and the scale setter should behave the same way. Adding a check only in the setter would make the two paths disagree about what is valid.

Take an example. A layout-inflated view gets `setMaxProgress(200)`, `setProgress(110)`, `setShowValue(true)` and then `start(2)`. On the last frame `aniProgress[0]` is 110, and `logs` is 200 + 20 = 220. The ratio 110 / 220 is 0.5, so `zdz` is `(h - 5dp) * 0.5`. The bar top lands halfway down the drawable range, and "110" is painted 5dp below `zdz`. Under the present code the same view shows no bar and no text, whatever the caller wants. A second example is the constructor path. `MoneyDetal` builds a chart with an amount of 300, a maximum of 500 and the switch on, then calls `start(2)`. Nothing in that path touches the new methods, so at t = 0.5 the bar still shows 150 and ends at 300, as before.

Only comments change elsewhere. The header comment gains a sentence explaining that the caption, value, scale and value text can be changed after construction. The `progress` field comment explains that the value can come from either the constructor or `setProgress`, and that it is read on every frame. The `istrue` comment points to `setShowValue`. The `AttributeSet` constructor gets a comment describing its starting state and how to fill it in. No existing signature, default or drawing rule changes, so the three constructor calls and the `start(2)` call keep producing what they produce now.

A test should check the following. An inflated view with no setters called keeps `aniProgress[0]` at 0 after `start(2)` finishes. After `setProgress(110)` and `start(5)`, the first frame already holds 110, because non-2 modes jump. With mode 2, the frame at interpolated time 0.5 holds 55. A test should also confirm that `setCaption(null)` followed by a draw does not throw. A further test should call `setProgress` midway through a mode-2 animation and check that the next frame is computed from the new target.

I also check that nothing here changes behaviour callers rely on. All four fields keep their names and types. `init()` still sets up the animation and paints as before. The new methods sit next to `start()`, where a reader looking for the view's public surface will find them together.

@@ -5,6 +5,9 @@
  * animation. On each frame the animation writes the current bar value into aniProgress and
  * invalidates the view, so onDraw always paints the animated value. In mode 2 the bar grows
  * linearly over 500 ms; in any other mode it jumps straight to the full value.
+ * The caption, target value, scale and value text can also be changed after construction through
+ * setCaption, setProgress, setMaxProgress and setShowValue. This is how a view inflated from a
+ * layout gets its data, and how an existing view is reused for another figure.
  */
 package com.lanlatix.mchat;
 
@@ -49,7 +52,8 @@
 	 */
 	private int[] aniProgress;
 	/**
-	 * Final bar value that the animation grows toward.
+	 * Final bar value that the animation grows toward. Set by the constructor or setProgress and
+	 * read on every animation frame.
 	 */
 	private int progress;
 
@@ -58,7 +62,7 @@
 	 */
 	private int flag;
 	/**
-	 * When true, the numeric value is drawn near the top of the bar.
+	 * When true, the numeric value is drawn near the top of the bar. Changed with setShowValue.
 	 */
 	private boolean istrue;
 	
@@ -68,6 +72,8 @@
 	
 	public HistogramView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Starts with an empty caption, a value of 0, no value text and a scale of 500; the
+		// setters fill these in before start() is called.
 		xWeeks="";
 		init();
 	}
@@ -116,6 +122,38 @@
 		// it on every frame.
 		this.flag = progress;
 		startAnimation(ani);
+	}
+	
+	/**
+	 * 设置柱体下方的标题；null 按空字符串处理
+	 */
+	public void setCaption(String caption){
+		xWeeks = caption == null ? "" : caption;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the value the bar grows toward. The drawn bar changes at the next start(). While an
+	 * animation is running, its remaining frames already use the new value.
+	 */
+	public void setProgress(int value){
+		this.progress = value;
+	}
+	
+	/**
+	 * Sets the top of the value scale. The bar height is measured against 1.1 times this number.
+	 */
+	public void setMaxProgress(double maxProgress){
+		MaxProgress = maxProgress;
+		invalidate();
+	}
+	
+	/**
+	 * Turns the numeric value near the top of the bar on or off.
+	 */
+	public void setShowValue(boolean show){
+		this.istrue = show;
+		invalidate();
 	}
 	
 	@SuppressLint("DrawAllocation")
